The rate tests in this class repeat the same steps over and over. Several of them build a stock position, hand it to the engine with the same arguments, and then read the result back. Expected rules are written as `List.of` in some places and `Arrays.asList` in others. The balance test spells out its two holdings and its three-requirement comparisons in full.

This noise hides what each case checks: the cusip, the price, the tier and the expected rule. It also makes new cases costly to add. Please make the tests say only what differs between cases. Every existing check must keep its strength.

Most checks in this test class follow one of two shapes. The first is: build 100 shares of an equity for a cusip and price, set the calculated price, initialise the position against the account, call `engine.setRates` (usually with `null`), then read one requirement. The helper `position` already covers the first steps. Every caller then still writes its own `setRates(x, ...)` line and keeps a local variable just to read from it. The OVR loop, the `cheap` and `shortStock` positions, the EPR loop and the `cur` position all repeat this pair. The SPC and IGN positions do the same with `ConcentrationLevel.Upper`, and there the two `setRates` calls sit apart from the lines that create the positions.

The second repetition is on the expected side of the assertions. The helper `rule(Requirement)` turns an actual requirement into a list of type, rate and currency flag. The expected values are then typed as `Arrays.asList(RuleType.Special, 0.70, false)` in the balance test, but as `List.of(RuleType.House, 3.0, true)` elsewhere. Both compare equal to the `Arrays.asList` that `rule` returns, because `List.equals` compares element by element. Still, the two spellings make a reader wonder whether they differ. The balance test is the worst case. It writes three `Arrays.asList` calls inside a `List.of`, compares them with a second `List.of` of three `rule(...)` calls, and does all of it twice, once for SPC and once for HSE.

The balance test also builds its holdings with the full `MarginUtil.buildPosition(SubAccountType.Margin, MarginUtil.buildSecurity(new Equity(), cusip, 50), 100, true)` expression. That is exactly the first line of `position`. It cannot call `position` itself, and that is correct. `MarginService.processRequest` is meant to do the pricing and account initialisation, and `position` sets the calculated price and calls `initWithAccountValue` by hand. So the shared part is only the construction of the 100-share margin equity position.

I plan to split that construction into a static helper, `holding(cusip, price, isLong)`. `position` will call it and then do its own pricing and initialisation. The balance test will call it directly. This way nothing changes in what either path does; the bare position the balance test hands to the service is built the same way.

For the rate calls I add an instance helper, `rated(cusip, price, isLong, level)`. It builds the position for the test's own `account`, calls `engine.setRates(position, level)` and returns the position. It takes the level explicitly rather than assuming `null`. The concentration test needs `Upper`, and hiding `null` inside the helper would make the one call site that passes a tier look different from the rest. The `specialRulesFollowOverrideAndTheLookUpOrder` test also has a B1 loop that builds a new account and a new `CachingRulesEngine` per case. That loop keeps calling the static `position(other, ...)` directly. `rated` is tied to the field engine, and an engine is built for one account, as the comment in that loop says. Widening `rated` to take an account and an engine would only move the loop's three lines into arguments.

For the expected side I add an overload, `rule(RuleType, double, boolean)`, that returns `Arrays.asList(type, rate, isCurrency)`. With it, both sides of each comparison come from the same helper family and produce the same list type. I also add `rules(Position)`, which returns the maintenance, Reg T and SRO lists in that order. The balance test's two large assertions then compare `List.of(rule(...), rule(...), rule(...))` against `rules(spc)` and `rules(hse)`.

The boxing stays as it is today. The old `Arrays.asList(RuleType.Special, 0.70, false)` boxed its arguments to `Double` and `Boolean`, and the overload boxes its `double` and `boolean` parameters the same way. So `0.70` still meets whatever `getRuleRate()` yields as a `Double`. I chose an overload of `rule` rather than a separately named helper because the two read as a pair at the call site: `rule(RuleType.House, 3.0, true)` against `rule(cheap.getMaintRequirement())`.

Some examples. For HSE at 5, long, with a null level, the current lines build the position, call `setRates`, and compare `List.of(RuleType.House, 3.0, true)` with `rule(cheap.getMaintRequirement())`. After the change, `rated("HSE", 5, true, null)` yields the same position, and the comparison is `rule(RuleType.House, 3.0, true)` against the same actual list. The `getNormalRate()` check against 0.60 still reads from `cheap`, so `cheap` stays a local variable. For the balance test, SPC is expected as Special 0.70, Special 0.70 and MarginProcessing 0.35 across maintenance, Reg T and SRO. The list-of-lists passed to `assertEquals` holds those exact values in that order, so a failure still prints both three-element lists side by side.

I must not weaken any check. The OVR and EPR loops collapse to a single assertion per iteration, but each still compares the maintenance rate, with the same `1e-12` delta in the EPR loop and none in the OVR loop. In the option test, the two assertions switch from `List.of` literals to the `rule` overload and keep their values: MarginProcessing 0.20 for the SRO requirement and Special 0.30 for maintenance. The ten-percent ratio check is untouched. That test keeps its hand-built position, because the option, its underlying price and one contract do not fit `holding`.

The Reg T assertion on IGN compares only type and rate through two `List.of` pairs. I leave it exactly as it is. Turning it into a full `rule` comparison would add a currency-flag expectation that the test does not state today. I do not want to change what is checked in a refactor, even to tighten it.

Comments have to stay true. The OVR loop's note about a fresh position per price and a null concentration level still holds, because `rated` is called with `null` inside the loop. The SPC/IGN note that the tier is passed in rather than computed moves up next to the two `rated(..., ConcentrationLevel.Upper)` calls it now describes. The EPR arithmetic comment and the currency comment on `cur` sit beside the same assertions as before.

Two details remain. None of the new helpers are visible outside the class. The names `position`, `rule` and `install` keep their signatures, so nothing else that might refer to them is affected. And the `rated` helper deliberately uses the field `account`, the same account the engine was built from in `install`, which matches the old `position(account, ...)` calls that were always followed by `engine.setRates`.

@@ -95,8 +95,13 @@
         db.close();
     }
 
+    private static Position holding(String cusip, double price, boolean isLong) {
+        // 100 shares of an equity in the margin sub-account, the shape of every stock position below.
+        return MarginUtil.buildPosition(SubAccountType.Margin, MarginUtil.buildSecurity(new Equity(), cusip, price), 100, isLong);
+    }
+
     private static Position position(Account account, String cusip, double price, boolean isLong) {
-        Position position = MarginUtil.buildPosition(SubAccountType.Margin, MarginUtil.buildSecurity(new Equity(), cusip, price), 100, isLong);
+        Position position = holding(cusip, price, isLong);
         // The helper's price sets both the closing price and the calculated price, and the tests
         // below pick bands through it.
         position.setCalculatedPrice(price);
@@ -104,17 +109,35 @@
         return position;
     }
 
+    private Position rated(String cusip, double price, boolean isLong, ConcentrationLevel level) {
+        // A position of the test's own account, with its rates set by the test's engine at the
+        // given concentration level.
+        Position position = position(account, cusip, price, isLong);
+        engine.setRates(position, level);
+        return position;
+    }
+
     private static List<Object> rule(Requirement requirement) {
         // Type, rate and currency flag as one list, so a single assertEquals compares a whole
         // requirement.
         return Arrays.asList(requirement.getRuleType(), requirement.getRuleRate(), requirement.getIsRuleCurrency());
     }
 
+    private static List<Object> rule(RuleType type, double rate, boolean isCurrency) {
+        // The expected side of the same comparison.
+        return Arrays.asList(type, rate, isCurrency);
+    }
+
+    private static List<List<Object>> rules(Position position) {
+        // Maintenance, Reg T and SRO, in that order.
+        return List.of(rule(position.getMaintRequirement()), rule(position.getRegTRequirement()), rule(position.getSRORequirement()));
+    }
+
     @Test
     void positionRatesComeFromTheWinningRules() {
         // Two 100-share holdings at 50 each give 5000 apiece.
-        account.addPosition(MarginUtil.buildPosition(SubAccountType.Margin, MarginUtil.buildSecurity(new Equity(), "SPC", 50), 100, true));
-        account.addPosition(MarginUtil.buildPosition(SubAccountType.Margin, MarginUtil.buildSecurity(new Equity(), "HSE", 50), 100, true));
+        account.addPosition(holding("SPC", 50, true));
+        account.addPosition(holding("HSE", 50, true));
 
         // Unlike the other tests, rates here are set through the full balance request rather than
         // by a direct setRates call.
@@ -125,12 +148,10 @@
         // SRO: the regulatory long rate of firm 104, 35%
         Position spc = result.getCurrentAccount().getPositions().get(0);
         Position hse = result.getCurrentAccount().getPositions().get(1);
-        assertEquals(List.of(Arrays.asList(RuleType.Special, 0.70, false), Arrays.asList(RuleType.Special, 0.70, false),
-                Arrays.asList(RuleType.MarginProcessing, 0.35, false)),
-                List.of(rule(spc.getMaintRequirement()), rule(spc.getRegTRequirement()), rule(spc.getSRORequirement())));
-        assertEquals(List.of(Arrays.asList(RuleType.House, 0.30, false), Arrays.asList(RuleType.MarginProcessing, 0.50, false),
-                Arrays.asList(RuleType.MarginProcessing, 0.35, false)),
-                List.of(rule(hse.getMaintRequirement()), rule(hse.getRegTRequirement()), rule(hse.getSRORequirement())));
+        assertEquals(List.of(rule(RuleType.Special, 0.70, false), rule(RuleType.Special, 0.70, false),
+                rule(RuleType.MarginProcessing, 0.35, false)), rules(spc));
+        assertEquals(List.of(rule(RuleType.House, 0.30, false), rule(RuleType.MarginProcessing, 0.50, false),
+                rule(RuleType.MarginProcessing, 0.35, false)), rules(hse));
         // 0.70 x 5000 + 0.30 x 5000
         assertEquals(5000, result.getCurrentAccount().getAccountBalance().getMaintenanceRequirementAmount(), 1e-9);
     }
@@ -142,9 +163,7 @@
         double[] prices = { 10, 50 };
         for (int i = 0; i < 2; i++) {
             // A fresh position for each price; a null concentration level is passed to setRates.
-            Position position = position(account, "OVR", prices[i], true);
-            engine.setRates(position, null);
-            assertEquals(expected[i], position.getMaintRequirement().getRuleRate());
+            assertEquals(expected[i], rated("OVR", prices[i], true, null).getMaintRequirement().getRuleRate());
         }
         // B1 for account 555: its account rule; for others the branch 111/cusip rule, then the firm 106
         // rule before the cusip one, then the cusip rule
@@ -170,25 +189,20 @@
         assertEquals(List.of(ConcentrationLevel.Normal, ConcentrationLevel.Lower, ConcentrationLevel.Upper),
                 List.of(engine.getConcentrationLevel(0.1), engine.getConcentrationLevel(0.2), engine.getConcentrationLevel(0.75)));
         // Upper tier of SPC: UPRRATE NULL, max(0.40, 0.55); IGN ignores concentration: 0.40
-        Position spc = position(account, "SPC", 50, true);
-        Position ign = position(account, "IGN", 50, true);
         // The tier is passed in rather than computed from the position's share.
-        engine.setRates(spc, ConcentrationLevel.Upper);
-        engine.setRates(ign, ConcentrationLevel.Upper);
+        Position spc = rated("SPC", 50, true, ConcentrationLevel.Upper);
+        Position ign = rated("IGN", 50, true, ConcentrationLevel.Upper);
         assertEquals(0.55, spc.getMaintRequirement().getRuleRate());
         assertEquals(0.40, ign.getMaintRequirement().getRuleRate());
         // Reg T keeps its 50% rate over the lower special 0.40
         assertEquals(List.of(RuleType.MarginProcessing, 0.50), List.of(ign.getRegTRequirement().getRuleType(), ign.getRegTRequirement().getRuleRate()));
         // a long stock at 5 is in the $3 a share band: 3/5 = 60% of the price
-        Position cheap = position(account, "HSE", 5, true);
-        engine.setRates(cheap, null);
+        Position cheap = rated("HSE", 5, true, null);
         // The band's rate stays in dollars, with the currency flag set.
-        assertEquals(List.of(RuleType.House, 3.0, true), rule(cheap.getMaintRequirement()));
+        assertEquals(rule(RuleType.House, 3.0, true), rule(cheap.getMaintRequirement()));
         assertEquals(0.60, cheap.getMaintRequirement().getNormalRate(), 1e-12);
         // the SRO rate of a short stock: the regulatory short rate 30%
-        Position shortStock = position(account, "HSE", 50, false);
-        engine.setRates(shortStock, null);
-        assertEquals(List.of(RuleType.MarginProcessing, 0.30, false), rule(shortStock.getSRORequirement()));
+        assertEquals(rule(RuleType.MarginProcessing, 0.30, false), rule(rated("HSE", 50, false, null).getSRORequirement()));
     }
 
     @Test
@@ -199,17 +213,14 @@
         for (int i = 0; i < 2; i++) {
             // At 15: 0.30 + (15 - 10)/(20 - 10) × (0.50 - 0.30) = 0.40; at 25, past the end point,
             // the rate stays at 0.50.
-            Position epr = position(account, "EPR", prices[i], true);
-            engine.setRates(epr, null);
-            assertEquals(rates[i], epr.getMaintRequirement().getRuleRate(), 1e-12);
+            assertEquals(rates[i], rated("EPR", prices[i], true, null).getMaintRequirement().getRuleRate(), 1e-12);
         }
         // $5 a share at 20 is 25%: maintenance takes it, Reg T keeps its higher 50%
-        Position cur = position(account, "CUR", 20, true);
-        engine.setRates(cur, null);
+        Position cur = rated("CUR", 20, true, null);
         // Maintenance keeps the rule in dollars, 5.0 with the currency flag, rather than as the
         // equivalent 25%.
-        assertEquals(List.of(RuleType.Special, 5.0, true), rule(cur.getMaintRequirement()));
-        assertEquals(List.of(RuleType.MarginProcessing, 0.50, false), rule(cur.getRegTRequirement()));
+        assertEquals(rule(RuleType.Special, 5.0, true), rule(cur.getMaintRequirement()));
+        assertEquals(rule(RuleType.MarginProcessing, 0.50, false), rule(cur.getRegTRequirement()));
     }
 
     @Test
@@ -228,8 +239,8 @@
         // A sold call, one contract, with no concentration tier.
         engine.setRates(position, null);
         // SRO standard 20% of the underlying; the cusip rule 30% raises maintenance: ten-percent ratio 1.5
-        assertEquals(List.of(RuleType.MarginProcessing, 0.20, false), rule(position.getSRORequirement()));
-        assertEquals(List.of(RuleType.Special, 0.30, false), rule(position.getMaintRequirement()));
+        assertEquals(rule(RuleType.MarginProcessing, 0.20, false), rule(position.getSRORequirement()));
+        assertEquals(rule(RuleType.Special, 0.30, false), rule(position.getMaintRequirement()));
         assertEquals(1.5, position.getMaintRequirement().getTenPercentRuleRatio(), 1e-12);
     }
 }
